The training list tests leave gaps in what the screen promises. The mark for the next group is tried on two sheets only, and in neither is the first group the last one done, so a wrong rule could still pass. Sheets of more than three groups cannot be built at all. For a sheet with a finish date, only the notice is checked, never that the groups still follow it. The tests should cover the mark from every position on sheets of several sizes, and show that dated sheets still deliver their groups. Existing checks must stay.

The fake view writes each callback into a list of strings and keeps the last items and info it receives. The marked group is then read from those items. That is a sound base, but the sheets fed into it are few, and the opening comment says that the expiry notice is read from the first call alone. What I want to widen is the range of sheets, and what is read from a dated one.

The two existing marking cases are narrower than they look. In the first, the done times are 100, 300 and 200, so the middle of three groups is the latest and the third is marked. In the second they are 100 and 300, so the last of two is the latest and the first is marked. In both, the mark lands on an end of the list, never on a group with neighbours on both sides.

That leaves room for a wrong rule. Suppose the presenter marked the first group when the last was just done, and otherwise always marked the final one. The first sheet would give false, false, true and the second would give true, false, exactly as expected. Both checks would pass. A sheet of three whose first group is the latest should give false, true, false, and that faulty rule would give false, false, true, so this is the sort of sheet that is missing.

The group helper stands in the way of larger sheets. It takes the letter from "ABC" at index id minus one, so id 4 asks for index 3 of a three-character string and throws before the presenter is even called. Counting on from 'A' gives the same A, B and C for ids 1 to 3, and D for id 4. The comment above it has to change too, because ids are no longer held to three and an id past 26 yields a character that is not a letter, not an exception.

For the marking itself I prefer walking through all positions to writing a few more sheets by hand. Sizes one to five, with every index in turn as the last done, make fifteen sheets. The expected index is the last done plus one, modulo the size. With size 4 and the last group done that is 4 modulo 4, so the first group; with index 1 done last it is index 2. The rule is short enough to state in the test without copying the presenter.

The done times need some care. The chosen group gets 1000 and every other one gets 100 plus its index, so the maximum is unique and no tie has to be settled. For size 4 with index 1 latest, the times are 100, 1000, 102 and 103. The group that should be marked was itself done more recently than the first one, which keeps the case apart from a rule that would pick the group left undone the longest.

A sheet of one group belongs in the loop, because the wrap-around rule has a plain answer there: zero plus one modulo one is zero, so the only group is its own next. The presenter probably reaches this through the same wrap it uses for longer sheets. I leave out a sheet on which nothing has been done yet. Which group should be marked then is a product decision that these lines do not settle, and a test should not settle it by accident.

Dated sheets are the other half. If the presenter showed a notice and then stopped, a check on the first call would not notice it. I want to drop that first call and require exactly items and then content from the rest. This also catches a second notice or a repeated delivery of items, since either would lengthen the list. I run it for minus three, zero, one, fifteen and sixteen days, so overdue, near and distant sheets are all covered.

On those dated sheets I also compare the marks and the header info. With four groups and index 1 done last, the expected marks are false, false, true, false whatever the finish date is. The info should be the same professor, target and texts that the undated sheet already yields. The choice of notice stays where it is tested now. The new case is about what comes after it, so I do not repeat the notice strings there.

Reading the marks from the view is now needed in four tests, so I would rather have the view offer them as one property than repeat the mapping each time. The two existing assertions read through it and keep their expected lists unchanged. The property is computed on each read, so it always reflects the items most recently received. The recording of calls needs no change, because the strings already carry the order that the dated case depends on.

A loop hides which sheet failed unless it says so. Each assertion inside one therefore carries a message, with the size and index for the marking sheets and the number of days for the dated ones. The opening comment has to move from three checked things to four and mention both the wider marking and the calls after a notice. Nothing outside the tests changes. If the presenter does stop after some notice, the dated case fails there, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests TrainingPresenter.getItemsTraining through a fake view that records each callback as a
- * string, in call order. Three things are checked. The expiry notice chosen from the sheet's
+ * string, in call order. Four things are checked. The expiry notice chosen from the sheet's
  * finish date is read from the first call. The marked next group is read from the items passed to
- * setTrainingItemsNew. The effect of detach is read from an empty call list.
+ * setTrainingItemsNew, with each group in turn as the last one done. That a dated sheet still
+ * shows its groups is read from the calls after the notice. The effect of detach is read from an
+ * empty call list.
  */
 package com.evrovan.smartfitcoach.app.ui.training
 
@@ -21,6 +23,8 @@
         val calls = mutableListOf<String>()
         var items: List<TrainingNewItem> = emptyList()
         var info: WeightTrainingInfo? = null
+        /** One flag per item, in list order: true where the group is marked next. */
+        val marks get() = items.map { it.next }
         override fun showContent() { calls += "content" }
         override fun showProgress() { calls += "progress" }
         override fun showExpiredMore15days(dias: Int) { calls += "more15:$dias" }
@@ -36,11 +40,11 @@
     }
 
     /**
-     * The letter is taken from position id - 1 in "ABC", so ids must be 1 to 3 or the index is out
-     * of range.
+     * The letter is counted on from A, so ids run from 1 for A to 26 for Z. An id outside that
+     * range gives a character that is not a letter.
      */
     private fun group(id: Long, doneAt: Long) =
-        WeightGroup(id, doneAt, "ABC"[id.toInt() - 1].toString(), "Grupo $id", false, null, exercises = emptyList())
+        WeightGroup(id, doneAt, ('A' + (id.toInt() - 1)).toString(), "Grupo $id", false, null, exercises = emptyList())
 
     private fun training(finishDate: Long?, groups: List<WeightGroup>) = WeightTraining(
         1, false, false, false, "Prof", "joelho", "obs", "desc", finishDate, null, TypeTraining.GYM,
@@ -53,6 +57,17 @@
      */
     private fun inDays(days: Long) =
         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * Groups with ids 1 to [size], all of them done before. The one at index [lastDone] has the
+     * largest doneAt, and no two share the same value.
+     */
+    private fun groupsLastDoneAt(lastDone: Int, size: Int) = List(size) { index ->
+        group(index + 1L, if (index == lastDone) 1000L else 100L + index)
+    }
+
+    /** The marks of a list of [size] groups where only the one at index [next] is marked. */
+    private fun onlyMarked(next: Int, size: Int) = List(size) { it == next }
 
     private fun run(training: WeightTraining): View {
         val view = View()
@@ -80,7 +95,7 @@
         // Group 2 has the largest doneAt (300), so the group after it in the list, id 3, is marked
         // next, even though group 3 was done more recently than group 1.
         val view = run(training(null, listOf(group(1, 100), group(2, 300), group(3, 200))))
-        assertEquals(listOf(false, false, true), view.items.map { it.next })
+        assertEquals(listOf(false, false, true), view.marks)
         assertEquals(WeightTrainingInfo("Prof", "joelho", "obs", "desc"), view.info)
     }
 
@@ -89,7 +104,37 @@
         val view = run(training(null, listOf(group(1, 100), group(2, 300))))
         // The most recently done group, id 2, is last in the list, so the mark wraps around to the
         // first group.
-        assertEquals(listOf(true, false), view.items.map { it.next })
+        assertEquals(listOf(true, false), view.marks)
+    }
+
+    @Test
+    fun markMovesOnFromEveryGroup() {
+        // Sheets of one to five groups, with each group in turn as the last one done. The mark
+        // sits one place further on, and from the last place it returns to the first. The only
+        // group of a sheet is therefore its own next.
+        for (size in 1..5) {
+            for (lastDone in 0 until size) {
+                val view = run(training(null, groupsLastDoneAt(lastDone, size)))
+                assertEquals(
+                    "size $size, last done at index $lastDone",
+                    onlyMarked((lastDone + 1) % size, size),
+                    view.marks
+                )
+            }
+        }
+    }
+
+    @Test
+    fun datedSheetShowsItsGroupsAfterTheNotice() {
+        // From overdue to far off, each of these sheets has a notice as its first call. The groups
+        // must follow it once, marked as on a sheet without a finish date.
+        for (days in listOf(-3L, 0L, 1L, 15L, 16L)) {
+            val view = run(training(inDays(days), groupsLastDoneAt(lastDone = 1, size = 4)))
+            val message = "$days days left"
+            assertEquals(message, listOf("items", "content"), view.calls.drop(1))
+            assertEquals(message, onlyMarked(next = 2, size = 4), view.marks)
+            assertEquals(message, WeightTrainingInfo("Prof", "joelho", "obs", "desc"), view.info)
+        }
     }
 
     @Test
